The car info panel lists every entry it is given, even when the entry has no text in the field the list is showing. Such an entry appears as an empty row, and tapping it hands an empty choice back to the screen that asked. An unknown type does this to every row. A null entry, or a list that is itself null, crashes the panel.

Only entries with something to show should be offered, so that every tap gives a usable answer. With an unknown type or a null list the panel should simply be empty. Entries that do have text must keep their order, wording and result.

The panel shows one field of each car entry, chosen by `type`: PaiLiang for 1, ManufactureYear for 2, Tire for 3 and SalesName for 4. Today the list parsed from "brands" goes straight into `carBrands`, and nothing checks whether an entry holds any text in the chosen field. `getView` then passes whatever the getter returns to `holder.title.setText`, so a null or empty value gives a row with nothing on it that still has a click listener.

The tap is where this does harm. `onClick` runs a second switch over `type`, copies the same field into `selectText` and goes on to build the result intent. For a blank row that value is null or empty, so the screen that opened the panel receives an answer that says nothing. A user who brushes an empty row has in effect chosen "no tire", and the asking screen has to guess what that means. I know that `WelcomingSearchResultActivity` opens this panel; whether it guards against an empty answer still has to be checked, but the panel should not offer one in any case.

An unknown type is the same fault on a larger scale. With type 7, both switches fall into `default`, so no row gets any text, and a tap leaves `selectText` at whatever it held before, which for a fresh panel is the empty string. There is also a subtler problem in `getView`: because its `default` branch sets nothing, a blank row depends on the row view having been blank already.

Two forms of input are worse than blank. If the JSON array contains a null element, the parser gives a null model, and reading a field from it throws. If the "brands" text is the JSON literal null, `parseArray` returns null instead of a list, and `carBrands` is then null when the adapter is notified. The "[]" default covers only a missing extra, not these cases.

I want to filter once, in `onCreate`, before the adapter is notified. The alternative is to keep the blank rows and ignore taps on them, or to hide them inside `getView`. Ignored taps leave dead rows on the panel, and hiding a row in a `ListView` adapter usually leaves gaps or dividers behind while the count still includes it. If `carBrands` only ever holds usable entries, the adapter's count, items and positions agree with each other without any special case.

The filter needs the same mapping from `type` to field that the two switches already spell out. A third copy would be a poor way to guarantee that what is tested, what is shown and what is returned are one and the same value, so I put the mapping into a single private method, `fieldTextOf`, and use it in all three places. For an unknown type it returns an empty string, which the filter rejects, so that case needs no branch of its own. The type has to be known before the filter runs, and `onCreate` already reads it just ahead of the parsing.

The one thing the switches do differently is the LiYang id, which `onClick` records only for type 4. I keep that as an explicit condition next to the assignment of `selectText`, so types 1 to 3 still leave `carId` alone. I do not drop a type 4 entry for lacking an id: the panel lists sales names, and whether an id is mandatory is a matter for the asking screen.

Take type 3 with three entries whose Tire values are "205/55R16", an empty string and "195/65R15". At present there are three rows, the middle one is blank, and tapping it sets `selectText` to the empty string. With the filter there are two rows, in the same order, and tapping the second gives "195/65R15". With type 7 and the same entries there are three blank rows now and none afterwards, so there is nothing to tap by mistake.

I treat a value made only of spaces as blank too, since on screen it looks no different from an empty one. The trimming serves the test alone: a value such as " 2015" is still displayed and returned with its leading space, because the asking screen may compare the text with data it already holds. I also leave repeated values in the list, since two entries with the same text can carry different ids.

A test should start the panel with a mix of filled, empty, space-only and null entries and check both the count and the order of what remains. It should check that type 4 still returns the name together with its id, that an unknown type gives an empty list, and that "brands" holding the literal null opens an empty panel instead of throwing. One case per type from 1 to 4 is also worthwhile, because all of them now rest on the single mapping.

@@ -2,7 +2,8 @@
  * Lists car entries passed in as JSON under "brands" and returns one field of the tapped entry as
  * the activity result. The "type" extra (default 3) picks which field the rows show and which is
  * returned: 1 PaiLiang, 2 ManufactureYear, 3 Tire, 4 SalesName. When attached, the window becomes
- * a right-aligned panel at 70% of screen width.
+ * a right-aligned panel at 70% of screen width. Entries with no text in the chosen field are left
+ * out of the list.
  */
 package cn.dortemex.technician.activity;
 
@@ -70,49 +71,17 @@
 			}
 			holder.catalog.setVisibility(View.GONE);
 			holder.title.setVisibility(View.VISIBLE);
-			// A type outside 1 to 4 sets no text on the row.
-			switch (type) {
-			case 1:
-				holder.title.setText(model.getPaiLiang());
-				break;
-			case 2:
-				holder.title.setText(model.getManufactureYear());
-				break;
-			case 3:
-				holder.title.setText(model.getTire());
-				break;
-			case 4:
-				holder.title.setText(model.getSalesName());
-				break;
-			default:
-				break;
-
-			}
+			holder.title.setText(fieldTextOf(model));
 			// The listener is set again on every getView, so a recycled row returns its current
 			// model rather than the one it first showed.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					switch (type) {
-					case 1:
-						selectText = model.getPaiLiang();
-						break;
-					case 2:
-						selectText = model.getManufactureYear();
-						break;
-					case 3:
-						selectText = model.getTire();
-						break;
-					case 4:
-						selectText = model.getSalesName();
-						// Only type 4 also records the LiYang id, which the result carries as
-						// "carId".
+					selectText = fieldTextOf(model);
+					// Only type 4 also records the LiYang id, which the result carries as "carId".
+					if (type == 4) {
 						carId = model.getLiYangID();
-						break;
-					default:
-						break;
-
 					}
 					Intent intent = new Intent();
 					// The result carries the field text and, for type 4, the LiYang id.
@@ -137,7 +106,17 @@
 		((ListView) findViewById(R.id.lv_car_type)).setAdapter(adapter);
 		type = getIntent().getExtras().getInt("type", 3);
 		// A missing "brands" extra parses "[]" into an empty list.
-		carBrands = JSON.parseArray(getIntent().getExtras().getString("brands", "[]"), CarBrandModel.class);
+		List<CarBrandModel> parsed = JSON.parseArray(getIntent().getExtras().getString("brands", "[]"), CarBrandModel.class);
+		carBrands = new ArrayList<CarBrandModel>();
+		// The JSON literal null parses to no list at all, and an array may hold null entries.
+		if (parsed != null) {
+			for (CarBrandModel model : parsed) {
+				String text = model == null ? null : fieldTextOf(model);
+				if (text != null && text.trim().length() > 0) {
+					carBrands.add(model);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -148,6 +127,22 @@
 	class ViewHolder {
 		TextView catalog;
 		TextView title;
+	}
+
+	/** The field that type picks, as shown and returned; empty for a type outside 1 to 4. */
+	private String fieldTextOf(CarBrandModel model) {
+		switch (type) {
+		case 1:
+			return model.getPaiLiang();
+		case 2:
+			return model.getManufactureYear();
+		case 3:
+			return model.getTire();
+		case 4:
+			return model.getSalesName();
+		default:
+			return "";
+		}
 	}
 
 	public String getSelectText() {
